ModifyFunctionality can only turn a stored code back into its constant. Each constant also carries a sequence number and a display description, but nothing maps either of those back. Any code that stores or receives the number, or gets the description back from a screen or a report, has to loop over the list itself. Please add lookups by sequence number and by description. Unknown values should give null, as the code lookup already does. Description matching should ignore letter case because it is display text. Existing code lookups must behave exactly as they do now.

Each constant is built by the private constructor with three values: a short code, a display description, and a number taken from the class-wide counter. The counter is pre-incremented, so DELETE_FILE gets 1 and REV_ONLY_REJ_TACKS gets 10. The constants are then gathered into MODIFY_FUNC_ARRAY and exposed as the read-only MODIFY_FUNCS list. The only way back from a value to a constant is getModifyFunctionality. It scans that list and compares the given string with getCode() using equals. The number and the description are assigned and then never used again in this class.

That is the gap. Anything that holds only the number has to repeat the scan against MODIFY_FUNCS, and so does anything that holds only the description, such as a value chosen from a drop-down that shows descriptions. Passing a description to the existing lookup does not help. getModifyFunctionality("Create Response") returns null, because the code of that constant is "CR_TRANS". The class is the natural owner of these mappings, since it alone knows its instances.

I plan to add two static lookups beside the existing one, getModifyFunctionalityByNumber(int) and getModifyFunctionalityByDescription(String). I am deliberately not overloading getModifyFunctionality. An overload taking an int would sit next to one taking a String, and the meaning of the call would then depend only on the argument type. Separate names make the intent clear at every call site and leave the existing method's signature and behaviour untouched.

Both lookups walk MODIFY_FUNCS in declaration order, the same way the code lookup does, and use the same retType-then-return-null shape so the three methods read alike. For the number lookup I could index straight into the array, because the numbers run from 1 in array order. That would tie correctness to the array being listed in exactly the order the constructors run, and the comment above the array already warns that the ordering is fragile. A scan over ten entries costs nothing and stays correct even if someone reorders the array. For the same reason I am not building a map. A map would add static state whose initialisation order matters again, and that buys nothing at this size.

The fields number and description are assigned directly in the constructor, so they are accessible from this class. I compare them on the cast element, and I keep the casts in the style of the existing method because MODIFY_FUNCS is typed as a list of wildcard Object. The number comparison uses ==. That works whether the inherited field is a primitive or a boxed integer, because the int argument forces numeric comparison.

Edge cases come next. For the number lookup, any value outside 1 to 10, including 0 and negatives, simply matches nothing and returns null. For example, getModifyFunctionalityByNumber(3) gives CREATE_RESPONSE_MSG_ACK and getModifyFunctionalityByNumber(11) gives null. For descriptions I use equalsIgnoreCase on the constant's own description. Descriptions are display text, and capitalisation there is not meaningful. The long REV_ONLY_REJ_TACKS description, for instance, is mostly lower case. Calling equalsIgnoreCase with a null argument returns false, so a null description falls through to null without a separate guard, just as a null code does in the existing method. No two descriptions differ only by case, so ignoring case cannot make one constant shadow another. Even so, declaration order decides which constant is met first. Under the new code, getModifyFunctionalityByDescription("create response") gives CREATE_RESPONSE_TRANS, and so does "Create Response". I do not trim whitespace. Trimming would be a second loosening that nothing here asks for.

The code lookup stays exact and case-sensitive. Codes are what gets stored, and loosening that match would change results for inputs that return null today.

Several comments need mending. The header says getModifyFunctionality is how a stored code is turned back into its constant, and the MODIFY_FUNCS comment says the order decides which constant getModifyFunctionality meets first. Both should now speak of all three lookups. The constructor comment, which explains the 1-to-10 numbering, should note that the number lookup relies on it. The javadoc on getModifyFunctionality gains a pointer to the sibling lookups so readers find them. Nothing else in the class changes: the constants, their codes, descriptions and numbers, the array and the list all stay as they are.

A test should pin down the following. Every constant round-trips through all three lookups: looking it up by its own code, by its own number, and by its own description returns the same instance. Boundary numbers 0 and 11 return null. A description in different case, such as "DELETE FILE", returns DELETE_FILE. A null description and an unknown description both return null. Finally, getModifyFunctionality("del_file") still returns null, which confirms the code lookup did not become case-insensitive along the way.

@@ -2,8 +2,10 @@
  * Defines a fixed set of ten constants, each carrying a short code, a display description and a
  * sequence number that the private constructor takes from a class-wide counter. The constants are
  * gathered into a read-only list in declaration order. getModifyFunctionality searches that list
- * to turn a stored code back into its constant. Because the constructor is private, the constants
- * declared here are the only instances.
+ * to turn a stored code back into its constant; getModifyFunctionalityByNumber and
+ * getModifyFunctionalityByDescription do the same for the sequence number and the display
+ * description. Because the constructor is private, the constants declared here are the only
+ * instances.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
@@ -45,13 +47,16 @@
 	
 	/**
 	 * Read-only view over the array in declaration order; that order decides which constant
-	 * getModifyFunctionality meets first.
+	 * getModifyFunctionality, getModifyFunctionalityByNumber and getModifyFunctionalityByDescription
+	 * meet first.
 	 */
 	public static final List<? extends Object> MODIFY_FUNCS = Collections.unmodifiableList(Arrays.asList(MODIFY_FUNC_ARRAY));
 	
 	
 	/**
-	 * Returns the constant whose code matches the given code, or null if there is none.
+	 * Returns the constant whose code matches the given code, or null if there is none. The match
+	 * is exact and case-sensitive; see getModifyFunctionalityByNumber and
+	 * getModifyFunctionalityByDescription for the other lookups.
 	 */
 	public static ModifyFunctionality getModifyFunctionality(String code) {
 		ModifyFunctionality retType = null;
@@ -67,11 +72,49 @@
 		return retType;
 	}
 
+	/**
+	 * Returns the constant whose sequence number matches the given number, or null if there is
+	 * none. Numbers start at 1 for DELETE_FILE and follow declaration order.
+	 */
+	public static ModifyFunctionality getModifyFunctionalityByNumber(int number) {
+		ModifyFunctionality retType = null;
+		
+		// Scanned rather than indexed, so the result does not depend on the array order matching
+		// the order in which the constructors ran.
+		for (int i=0; i<MODIFY_FUNCS.size(); i++) {
+			ModifyFunctionality func = (ModifyFunctionality)MODIFY_FUNCS.get(i);
+			if (func.number == number) {
+				return func;
+			}
+		}
+
+		return retType;
+	}
+
+	/**
+	 * Returns the constant whose display description matches the given text, ignoring case, or
+	 * null if there is none.
+	 */
+	public static ModifyFunctionality getModifyFunctionalityByDescription(String description) {
+		ModifyFunctionality retType = null;
+		
+		// equalsIgnoreCase never matches a null argument, so a null description falls through to
+		// the null return.
+		for (int i=0; i<MODIFY_FUNCS.size(); i++) {
+			ModifyFunctionality func = (ModifyFunctionality)MODIFY_FUNCS.get(i);
+			if (func.description.equalsIgnoreCase(description)) {
+				return func;
+			}
+		}
+
+		return retType;
+	}
+
 	private ModifyFunctionality(String code, String description) {
 		this.code = code;
 		this.description = description;
 		// Pre-increment gives the first constant 1, so DELETE_FILE is 1 and REV_ONLY_REJ_TACKS is
-		// 10.
+		// 10; getModifyFunctionalityByNumber relies on this numbering.
 		this.number = ++count;
 	}
 }
